Changing the section, paragraph or line number of a B line moves it to a new stored record, but that move is fragile. The new record is created with only its keys, failures are silently ignored, and a failed move can leave two records or a record whose content disagrees with its key.

A moved line should keep all its values. If the move cannot be completed, the line should go back to its stored values, its former record should stay in use, and the failure should be reported. An edit that leaves the keys as stored should not disturb the connection.

A B line is stored under a section, a paragraph and a line number, so changing any of those means the record has to be replaced rather than updated. Today changeStorageDescriptionDataIdentifiers does this in a fixed order: it disconnects the master, compares the three keys, creates a new record, deletes the old one and reconnects. The order is sensible, but what happens inside it is too thin in several ways, and each of them can damage the stored line.

The first weakness is content. The replacement comes from newBDescriptionData, which receives the storage library, section, paragraph and line number, and create is called on the result straight away. After that, processPropertyChange writes one property, the one named in the event. Nothing in this sequence writes the rest of the line into the new record, while the old record that did hold it is deleted. Perhaps the reconnection refreshes some of it, but a move should not depend on that.

The second weakness is the empty catch around both create and delete. If create fails, the link keeps its old record, which is fine in itself, but the method returns normally. processPropertyChange then calls upgradeProxyElements for the changed key, so the old record is handed a key value it is not stored under. The caller has no way to learn that the move did not happen.

If delete fails instead, the field has already been switched to the new record. The old one survives, the exception disappears, and the same line is now stored twice under two different keys. That is worse than a refused move, because a later load would probably show two lines where the user has one.

Take a line stored at section "AA", paragraph "10", line number "100", whose number becomes "110". Under the present code a record for "AA", "10", "110" is created from the keys alone, the "100" record is deleted, and only lineNumber is then pushed across. With the new code the "110" record receives every value of the BLine before it is created, and only then is the "100" record deleted.

Now suppose that deleting the "100" record throws LocalException. Today the link points at "110", "100" is still there, and nobody is told. With the new code the "110" record is deleted again, bDescriptionData still refers to "100", the BLine goes back to "100", and a PifStationException carrying the LocalException leaves the method.

For filling the new record I reuse NewLinkFromModelToProxy instead of writing a second version of the same work. It writes the model values into the record, creates it, and raises a PifException if that is impossible. The structured language entity link already uses it for B lines that have no record yet, so a moved line ends up stored exactly as a new one is. I only need the record from the link it returns; the temporary link itself is never connected.

The alternative is to point this link's own bDescriptionData at the new record, call upgradeProxyElements and then create. That works too, but every failure path must then put the old reference back, and during the operation the link claims a record that does not exist yet. By going through the factory, the field is assigned once, as the last step of replaceBDescriptionData, so any earlier exception leaves it untouched.

When the move fails, something has to give, since the BLine already holds the new key. Leaving it there would keep model and record in disagreement, and typing the same value again would probably raise no property change, so there would be no natural retry. I therefore call upgradeModelElements, which fills the BLine from the record still in place. It happens before reconnecting, so the restored values should not come back to this link as another move.

Reconnecting belongs in a finally block. At present an unchecked exception from building or creating the record skips the last step and leaves the master disconnected, after which further edits would silently stop reaching the data. With finally, a master that was connected is reconnected after success and failure alike, and one that was not connected is left alone, because needToReConnect keeps its role.

The key comparison moves into hasStorageKeyChanged and runs before the disconnection. The conditions are the same three inequalities joined by or, so one differing key is still enough to trigger a move. If section, paragraph and line number all equal the stored ones, the method returns at once, and the master is no longer disconnected and reconnected for nothing. It also means that a comparison that blows up does so while the master is still connected.

One case cannot be fully repaired: the old record refuses deletion and the new one then refuses it as well. Both records remain, as they do now, but the link stays on the old one and the first exception is the one reported, since it explains why the move was abandoned. I leave the second one swallowed with a comment rather than let it hide the cause.

The method now declares PifException. Its caller here, processPropertyChange, already declares it, so the exception passes through and upgradeProxyElements is not reached after a failed move. The method is protected, so I still have to check that no neighbour in the package calls it without handling the exception, and that whatever dispatches property changes treats a PifException sensibly. Listeners on the BLine will also see a second change when the key goes back, which is the honest picture of what happened.

A test should pin the successful move first: change the line number of a line with real content, then check that the new record carries all of that content and the old one is gone. It should then make create fail and, separately, delete fail, and verify in each case that the link holds the original record, the BLine shows the stored key, a PifException comes out and the master is connected again. In the delete case it should also find no record under the new key. A last case calls the method with equal keys and expects the master never to be disconnected.

@@ -3,9 +3,11 @@
  * structured language entity link that owns the converter and cache manager. Once connected, it
  * listens to property changes on both sides. A change coming from the data updates the model, and
  * a change from the model updates the data. When the BLine's line number, paragraph or section
- * changes, the record is re-keyed first: the master is disconnected, a record with the new keys is
- * created, the old one is deleted, and the master is reconnected. Two static factories build links
- * in either direction. processDestroy clears every reference, so the link cannot be used after it.
+ * changes, the record is re-keyed first: the master is disconnected, a record with the new keys and
+ * all the values of the BLine is created, the old one is deleted, and the master is reconnected. If
+ * the record cannot be re-keyed, the old one is kept, the BLine goes back to the values stored in
+ * it, and a PifException reports the failure. Two static factories build links in either direction.
+ * processDestroy clears every reference, so the link cannot be used after it.
  */
 package com.ibm.vap.pif.station.lang;
 
@@ -49,10 +51,17 @@
 
     /**
      * Replaces the stored record whenever the BLine's identifying keys no longer match the ones
-     * stored in it.
-     */
-    protected void changeStorageDescriptionDataIdentifiers()
+     * stored in it. If the replacement cannot be completed, the link keeps its previous record,
+     * the BLine goes back to the values stored in that record, and a PifException is thrown.
+     */
+    protected void changeStorageDescriptionDataIdentifiers() throws PifException
     {
+        // The record is already stored under the keys of the BLine: the master stays connected.
+        if (!hasStorageKeyChanged())
+        {
+            return;
+        }
+
         // Remembers whether the master was connected, so that only a link that was connected
         // before is reconnected at the end.
         boolean needToReConnect = false;
@@ -64,32 +73,63 @@
           getPifStructuredLanguageEntityLink().disconnect();
         }
 
-        // A new record is needed if any one of the line number, paragraph or section differs; if
-        // all three are equal, only the reconnect step runs.
-        if (!getBLine().getLineNumber().equals(getPifStructuredLanguageEntityConverter().getBDescriptionDataLineNumber(getBDescriptionData())) ||
-            !getBLine().getParagraph().equals(getPifStructuredLanguageEntityConverter().getBDescriptionDataParagraph(getBDescriptionData())) ||
-            !getBLine().getSection().equals(getPifStructuredLanguageEntityConverter().getBDescriptionDataSection(getBDescriptionData())))
-        {
-            // Builds the replacement record from the BLine's storage library and its current
-            // section, paragraph and line number.
-            HierarchicalData newBData = getPifStructuredLanguageEntityLink().newBDescriptionData(getBLine().getStorageLibrary(),getBLine().getSection(), getBLine().getParagraph(), getBLine().getLineNumber());
+        try
+        {
+            replaceBDescriptionData();
+        }
+        catch (PifException ex)
+        {
+            // The link still holds its previous record, so this puts the stored keys back into
+            // the BLine. It is done before the master is reconnected.
+            upgradeModelElements();
+            throw ex;
+        }
+        finally
+        {
+            /* Reconnect after change storage description data identifiers, even if it failed */
+            if (needToReConnect)
+            {
+              getPifStructuredLanguageEntityLink().connect();
+            }
+        }
+    }
+
+    /**
+     * Creates a record under the BLine's current keys, with all the values of the BLine, and
+     * deletes the record it replaces. The link changes records only when both steps succeed.
+     */
+    private void replaceBDescriptionData() throws PifException
+    {
+        PifStructuredLanguageEntityLink master = getPifStructuredLanguageEntityLink();
+        HierarchicalData oldBData = getBDescriptionData();
+
+        // Builds the replacement record from the BLine's storage library and its current
+        // section, paragraph and line number.
+        HierarchicalData newBData = master.newBDescriptionData(getBLine().getStorageLibrary(), getBLine().getSection(), getBLine().getParagraph(), getBLine().getLineNumber());
+
+        // Fills and creates the record in the same way as for a new BLine. Only the created
+        // record is kept, the temporary link is never connected.
+        newBData = NewLinkFromModelToProxy(master, newBData, getBLine()).getBDescriptionData();
+
+        try
+        {
+            oldBData.delete();
+        }
+        catch (LocalException ex)
+        {
+            // The old record is still there: the new one must go, or the line is stored twice.
             try
             {
-                // The new data is created before the old one is deleted, so after a LocalException
-                // on create the link keeps its previous data, which still exists.
-                HierarchicalData oldBData = getBDescriptionData();
-                bDescriptionData = newBData.create();
-                oldBData.delete();
-            } catch (com.ibm.vap.core.LocalException e)
+                newBData.delete();
+            }
+            catch (LocalException lex)
             {
+                // The first exception is the one that explains the failure.
             }
-        }
-
-        /* Reconnect after change storage description data identifiers */
-        if (needToReConnect)
-        {
-          getPifStructuredLanguageEntityLink().connect();
-        }
+            throw new PifStationException("Local Exception during the deletion of the previous B description data", PifStationException.LOCAL_EXCEPTION, ex);
+        }
+
+        bDescriptionData = newBData;
     }
 
     /**
@@ -163,6 +203,17 @@
     public boolean hasProxyDatasModified() {
         // Reports the proxy as modified when the record is not marked as read.
         return !bDescriptionData.isReaded();
+    }
+
+    /**
+     * Indicates if the line number, paragraph or section of the BLine differs from the stored one
+     */
+    private boolean hasStorageKeyChanged() {
+        PifStructuredLanguageEntityConverter aPSLEC = getPifStructuredLanguageEntityConverter();
+
+        return !getBLine().getLineNumber().equals(aPSLEC.getBDescriptionDataLineNumber(getBDescriptionData())) ||
+               !getBLine().getParagraph().equals(aPSLEC.getBDescriptionDataParagraph(getBDescriptionData())) ||
+               !getBLine().getSection().equals(aPSLEC.getBDescriptionDataSection(getBDescriptionData()));
     }
 
     /**
@@ -190,6 +241,11 @@
             return false;
     }
 
+    /**
+     * Writes the values of the BLine into the given record, creates the record and links the two.
+     * Used for a new BLine, and by replaceBDescriptionData for a BLine whose keys have changed.
+     * Throws a PifException if the record cannot be created.
+     */
     public static PifBLineLink NewLinkFromModelToProxy(PifStructuredLanguageEntityLink pslel,
                                                        HierarchicalData bdd,
                                                        BLine bl)
@@ -276,7 +332,8 @@
         // From model element
         else {
             // Changes to the key properties re-key the record before the changed value is written
-            // into it.
+            // into it. If that fails, the exception leaves this method here, so the new key is
+            // never written into the record still stored under the old one.
             if ("lineNumber".equals(evt.getPropertyName()) || "paragraph".equals(evt.getPropertyName()) || "section".equals(evt.getPropertyName())) {
                 changeStorageDescriptionDataIdentifiers();
             }
